The market tabs are rebuilt from a sorted list on every refresh, but the remembered tab position is not. When the order changes, the highlighted chart market and the remembered position disagree. Tapping the wrong tab then opens the list, and the list opens at the wrong market. The remembered selection should follow the chosen market.

The fragment remembers two things about the chart selection: `currentTab`, the index of the selected tab, and `selectedMarketId`, the market whose trend line is drawn. Both are set together only in `onTabSelected`. Each refresh, `loadData` calls `requestSortedList`, and `marketListListener` replaces all tab data with the new rows in that order. The stored index is left alone. If the sort moves the selected market, `currentTab` now points at a different market. The repeat-tap check in `onTabSelected` then fires on the wrong tab and opens the list instead of switching the chart. `openStockList` also passes a `currentIndex` that does not match the charted market.

The market id is the stable part, so the index should be derived from it after each replacement. I put this in `marketListListener` right after `setData`. That is the only place the tab order changes, so it covers every refresh. Searching by `market` mirrors how `onTabSelected` already collects `i.market` from the tab infos. Recomputing the index only at tap time would leave `openStockList` wrong, so the listener is the right spot.

If the selected market no longer appears in the rows, I fall back to the first tab. I set `currentTab` to 0, take that tab's market as `selectedMarketId`, and request its trend line through `dataCountListener` so the chart matches the tabs straight away. An empty list keeps the old selection untouched, as there is nothing to move to. Whether `CMarketTab` keeps its own highlight across `setData` probably still has to be checked; this change only keeps the fragment's bookkeeping consistent. The field comments for both fields need updating, since each can now change on a refresh.

Example: the tabs hold markets 1, 5, 9, and the user picked 5, so `currentTab` is 1. The next sort returns 5, 1, 9. Today `currentTab` stays 1, so a tap on market 1 counts as a repeat and opens the list. With the change, `currentTab` becomes 0, and tapping market 1 switches the chart to it. If market 5 vanishes and the rows are 1, 9, the selection moves to market 1 at index 0 and its trend line is requested. A test should pin both the reorder case and the vanished-market case.

@@ -100,12 +100,14 @@
 public class HomeFrag extends BaseFrag {
     /**
      * Index of the selected market tab, starting at 0. Tapping the tab at this index again opens
-     * the list page instead of reloading the chart.
+     * the list page instead of reloading the chart. After each market list refresh it follows
+     * selectedMarketId to that market's new position.
      */
     private int currentTab;
     /**
      * Goods id of the market whose trend line is requested. It starts at 1 until a different tab
-     * is picked, and loadData reuses it on every refresh.
+     * is picked or the refreshed market list no longer holds it, and loadData reuses it on every
+     * refresh.
      */
     private int selectedMarketId = 1;
 
@@ -348,6 +350,22 @@
                 list.add(mi);
             }
             binding.marketTab.setData(list);
+            // The list is re-sorted on each refresh, so currentTab follows the selected market.
+            // If that market is gone, the first tab's market is selected and its trend line loaded.
+            int index = -1;
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i).market == selectedMarketId) {
+                    index = i;
+                    break;
+                }
+            }
+            if (index >= 0) {
+                currentTab = index;
+            } else if (!list.isEmpty()) {
+                currentTab = 0;
+                selectedMarketId = list.get(0).market;
+                viewModel.requestTrendLine(selectedMarketId, dataCountListener);
+            }
         }
     };
 
